After a tapped device connects, the search screen carries on even when that device has no usable channel. With no known service it is disconnected, yet it is still announced as connected and goes on to Wi-Fi setup or server binding. With a known service but a missing read or write characteristic it counts as fine, and the characteristic kept from an earlier device stays in place. Treat both cases as a failed connection: disconnect, show the existing failure screen, announce and bind nothing, and leave the remembered channel untouched. Devices with a complete channel must behave as they do today.

The connect callback treats code 0 as success. It requests an MTU, calls getProFileInfo, and then builds an EventBean with the state CONNECT_BLUETOOTH. The class comment gives the rest of the order: the event is posted, and then the Wi-Fi setup screen opens or the device is bound on the server. The weak point is that getProFileInfo returns nothing, so the callback has no way of learning whether a channel was found.

The method does know the answer. It keeps a local state flag, and when no service matches it asks the client to disconnect, three times over in identical blocks. Then it simply returns. The caller therefore announces and binds a device that it has just told the client to drop, and a user can end up on a Wi-Fi screen with nothing behind it.

The second gap is inside the matching branches. Each one sets mService and APP.CurDevice as soon as the service UUID matches, then looks for characteristics, and sets state to true whether or not the loop found any. The fields are static, so a characteristic that is missing this time leaves the value of the previously connected device in place. The result is a mix: the new service paired with an old mCharacterRead or mCharacterWrite, or with null if nothing was connected before.

Take a profile whose only service is the standard device information service. At present it goes to the final else, which logs it, state stays false, disconnect is called three times, and the callback still creates the CONNECT_BLUETOOTH event. With the new behaviour getProFileInfo returns false, the callback goes to the failure handling and returns, and the event is never built.

Now take a profile with a service matching UUID_BY_SERVER_3432 that holds only the characteristic matching UUID_BY_READ_3432. Today APP.CurDevice becomes 3432, the read characteristic is subscribed, mCharacterWrite keeps whatever it held, and state is true. Under the new lines read is found but write stays null, so the service is refused, no field changes, no subscription is made and the user sees the failure screen. If UUID_BY_WRITE_3432 is present as well, both are found, the same four values are stored and the same notify call is made as now.

The smallest fix would be to return the state flag and test it in the callback. That cures the first case but not the second, because state does not mean that a channel exists. I could add a found flag to each of the three branches, but they are already near copies of one another, and the rule would then live in three places. Since the branches differ only in the UUIDs they look for and the number they put in APP.CurDevice, one helper that takes those as arguments can hold the rule once.

That helper first collects the read and write characteristics into locals, and touches the static fields only when both are there. This ordering is what leaves the remembered channel alone on a refusal. The 7697 and MRY groups use one characteristic for both directions, so they pass the same UUID twice and both locals end up with the same value, which matches what the present branches assign.

I considered clearing the static fields when a device is refused. They are public, so other screens probably read them, and a null where a UUID used to be could cause trouble that would have to be checked elsewhere. When no service matches today the fields also keep their old values, so leaving them alone is the more conservative choice, and the field comment should say so.

The order of the group checks matters and has to stay. The 7697 branch is taken only while serviceUuid is null, and the MRY branch comes after it, so the condition and its position remain as they are. One difference is deliberate: a matching service that turns out to be incomplete no longer ends the search, so a later service can still supply a complete channel. A profile whose first matching service is complete still stops right there.

Assigning the fields before calling notify also matters, because mNotifyRsp drops anything that does not match mService and mCharacterRead. The present code already stores those two before subscribing. The only shift is that mCharacterWrite is now always stored before the subscription too, whereas today the single-characteristic branches set it just after. That is harmless, as the notification filter does not look at it.

For the failure itself I want the handling that already exists for a non-zero code: disconnect, start BtSuccessFailureMryActivity with result 1 and the selected device type, and finish, all on the UI thread. Moving it into one method that takes the log text lets both causes share it, and the message for a non-zero code keeps its wording. I also know that BtSuccessFailureMryActivity can start this search screen again, so a refused device still leaves the user a way to retry.

The disconnect now happens once, in that shared handling, instead of three times. The path for a failed connection already relies on a single call, and I see no reason in this code for the repetition. The MTU request is still issued before the profile is examined, so its reply may arrive after the device has been refused. Its handler only logs a granted value, as the comment above the call says, so that is not a concern.

Some comments need to follow the behaviour. The class comment describes the order of a successful connection and should mention the early exit. The comment on the three UUID fields has to say that they are filled together or not at all. The comment on connectDevice should name both ways into the failure handling.

Tests should drive the connect callback with code 0 and vary the profile. An unknown service and a 3432 service without its write characteristic should each give one failure screen, a finished search screen, no CONNECT_BLUETOOTH event, no bind request, and static fields equal to what they were before. A 3432 service with both characteristics and a single-characteristic service should still subscribe and go on. A profile with an incomplete known service followed by a complete one should succeed with the second, and a non-zero code should still lead to the failure screen.

@@ -3,7 +3,8 @@
  * AppData, lists them, and connects to the one the user taps. A successful connection runs in this
  * order: request an MTU, pick the GATT service and characteristics by UUID group, subscribe to
  * notifications, post an EventBus event, then either open the Wi-Fi setup screen or bind the
- * device on the server. The chosen device, service and characteristics go into static fields, and
+ * device on the server. A connected device without a complete channel is disconnected and reported
+ * as failed before the event. The chosen device, service and characteristics go into static fields, and
  * incoming notifications are filtered against them. Scanning runs from onResume until onPause, and
  * the result screens are reached from the connection, binding and no-result paths.
  */
@@ -75,8 +76,9 @@
     private int mDeviceType = 0;
     private String mDeviceStr = "";
     /**
-     * Filled by getProFileInfo from the connected device's GATT profile; mNotifyRsp compares
-     * incoming notifications against mService and mCharacterRead.
+     * Filled together from one service of the connected device's GATT profile, and only when that
+     * service has both characteristics; otherwise they keep their earlier values. mNotifyRsp
+     * compares incoming notifications against mService and mCharacterRead.
      */
     public static UUID mService, mCharacterRead, mCharacterWrite;
     /**
@@ -231,7 +233,8 @@
 
     /**
      * Connects with up to 3 retries of 20 s each and up to 3 service-discovery retries of 10 s
-     * each, then either sets up the channel or reports failure.
+     * each, then sets up the channel. A failed connection and a device without a complete channel
+     * both end in onConnectFailed.
      */
     private void connectDevice(BluetoothDevice device) {
 
@@ -254,7 +257,12 @@
                     // getProFileInfo runs right away without waiting for the MTU reply, which
                     // mMtuResponse only logs.
                     ClientManager.getClient().requestMtu(device.getAddress(), 100, mMtuResponse);
-                    getProFileInfo(data,device);
+                    // Without a complete channel the device cannot be used, so no event is posted
+                    // for it and neither Wi-Fi setup nor binding is started.
+                    if (!getProFileInfo(data,device)) {
+                        onConnectFailed(device, "连接失败，未找到可用通道");
+                        return;
+                    }
 
                     EventBean eventBean = new EventBean();
                     eventBean.setState("CONNECT_BLUETOOTH");
@@ -270,18 +278,24 @@
                         onUpdate();
                     }
                 } else {
-                    // Switched to the UI thread because it starts an activity and finishes this
-                    // one; result code 1 selects the failure layout.
-                    runOnUiThread(() -> {
-                        Log.e("BlueDeviceListActivity","连接失败，code："+ Code.toString(code));
-                        ClientManager.getClient().disconnect(device.getAddress());
-                        BtSuccessFailureMryActivity.start(BtSearchActivity.this, 1,AppData.Get().mSelectDevice);
-                        finish();
-                    });
-
+                    onConnectFailed(device, "连接失败，code："+ Code.toString(code));
                 }
 
             }
+        });
+    }
+
+    /**
+     * Drops the device, opens the failure screen and closes this one. Switched to the UI thread
+     * because it starts an activity and finishes this one; result code 1 selects the failure
+     * layout.
+     */
+    private void onConnectFailed(BluetoothDevice device, String reason) {
+        runOnUiThread(() -> {
+            Log.e("BlueDeviceListActivity",reason);
+            ClientManager.getClient().disconnect(device.getAddress());
+            BtSuccessFailureMryActivity.start(BtSearchActivity.this, 1,AppData.Get().mSelectDevice);
+            finish();
         });
     }
 
@@ -397,70 +411,58 @@
     }
 
     //根据UUID不同确定不同的设备
-    private void getProFileInfo(BleGattProfile data,BluetoothDevice device) {
-
-        boolean state = false;
+    /**
+     * Opens the first complete channel among the device's services. Returns false when there is
+     * none; the caller then reports the failure.
+     */
+    private boolean getProFileInfo(BleGattProfile data,BluetoothDevice device) {
+
         for (BleGattService service : data.getServices()) {
-            if (service.getUUID().toString().equalsIgnoreCase(UUID_BY_SERVER_3432)) {
-                mService = service.getUUID();
-                APP.CurDevice = 3432;
-                // In this group the loop runs over every characteristic so it can find both the
-                // read and the write one.
-                for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().equalsIgnoreCase(UUID_BY_READ_3432)) {
-                        mCharacterRead = character.getUuid();
-                        ClientManager.getClient().notify(device.getAddress(), mService, mCharacterRead, mNotifyRsp);
-                    } else if (character.getUuid().toString().equalsIgnoreCase(UUID_BY_WRITE_3432)) {
-                        mCharacterWrite = character.getUuid();
-                    }
-                }
-                state = true;
-                break;
-            }else if (serviceUuid == null && service.getUUID().toString().equalsIgnoreCase(UUID_BY_SERVER_7697)) {
-                APP.CurDevice = 7697;
-                mService = service.getUUID();
-                // Here one characteristic serves for both read and write, and the search stops at
-                // the first match.
-                for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().equalsIgnoreCase(UUID_BY_READ_7697)) {
-                        mCharacterRead = character.getUuid();
-                        ClientManager.getClient().notify(device.getAddress(), mService, mCharacterRead, mNotifyRsp);
-                        mCharacterWrite = character.getUuid();
-                        break;
-                    }
-                }
-                state = true;
-                break;
-            }else if (service.getUUID().toString().equalsIgnoreCase(UUID_BY_SERVER_MRY)) {
-                APP.CurDevice = 100;
-                mService = service.getUUID();
-                for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().equalsIgnoreCase(UUID_BY_READ_MRY)) {
-                        mCharacterRead = character.getUuid();
-                        ClientManager.getClient().notify(device.getAddress(), mService, mCharacterRead, mNotifyRsp);
-                        mCharacterWrite = character.getUuid();
-                        break;
-                    }
-                }
-                state = true;
-                break;
+            String uuid = service.getUUID().toString();
+            if (uuid.equalsIgnoreCase(UUID_BY_SERVER_3432)) {
+                if (openChannel(service, UUID_BY_READ_3432, UUID_BY_WRITE_3432, 3432, device)) return true;
+            }else if (serviceUuid == null && uuid.equalsIgnoreCase(UUID_BY_SERVER_7697)) {
+                // Here, and in the MRY group, one characteristic serves for both read and write.
+                if (openChannel(service, UUID_BY_READ_7697, UUID_BY_READ_7697, 7697, device)) return true;
+            }else if (uuid.equalsIgnoreCase(UUID_BY_SERVER_MRY)) {
+                if (openChannel(service, UUID_BY_READ_MRY, UUID_BY_READ_MRY, 100, device)) return true;
             }else {
-                Log.v("------",service.getUUID().toString());
+                Log.v("------",uuid);
             }
         }
 
         //未找到UUID
-        if (!state) {
-            ClientManager.getClient().disconnect(device.getAddress());
-        }
-
-        if (!state) {
-            ClientManager.getClient().disconnect(device.getAddress());
-        }
-
-        if (!state) {
-            ClientManager.getClient().disconnect(device.getAddress());
-        }
+        return false;
+    }
+
+    /**
+     * Stores the service with its read and write characteristics and subscribes to notifications.
+     * If either characteristic is missing, nothing is stored and false is returned.
+     */
+    private boolean openChannel(BleGattService service, String readUuid, String writeUuid, int curDevice, BluetoothDevice device) {
+
+        UUID read = null;
+        UUID write = null;
+        for (BleGattCharacter character : service.getCharacters()) {
+            String uuid = character.getUuid().toString();
+            if (uuid.equalsIgnoreCase(readUuid)) {
+                read = character.getUuid();
+            }
+            if (uuid.equalsIgnoreCase(writeUuid)) {
+                write = character.getUuid();
+            }
+        }
+        if (read == null || write == null) {
+            return false;
+        }
+
+        // Stored before subscribing, because mNotifyRsp filters against these fields.
+        APP.CurDevice = curDevice;
+        mService = service.getUUID();
+        mCharacterRead = read;
+        mCharacterWrite = write;
+        ClientManager.getClient().notify(device.getAddress(), mService, mCharacterRead, mNotifyRsp);
+        return true;
     }
 
     /**
